Getting the id out of a home or club URL means building a matcher and reading group 3 by hand, and calling matches() instead of find() quietly fails on full URLs with a path. There should be a simple shared way to get the id, or null when nothing matches.

HOME_URL_PATTERN and CLUB_URL_PATTERN parse a host name and capture an id in group 3. The optional scheme and the optional "proxy." prefix occupy groups 1 and 2, which makes the group number easy to get wrong. Each pattern is anchored only at the start with ^. It ends in \.*, which is zero or more literal dots, so nothing anchors the end. A caller has to use find() rather than matches() to handle a real URL. For "http://proxy.123.home.example.com/path", find() gives group 3 = "123". matches() returns false, because "com/path" is left over after the last [^.]+ and \.* part. Every caller that wants the id has to know all of this. Today the group number is given in the comments, but the rest can only be worked out by reading the regex.

I want two small static accessors beside the patterns, one for the home id and one for the club id. Both go through a private helper that runs find() and returns the requested group, or null when there is no match. I considered changing the patterns themselves, for example by adding a named group or an end anchor. That would change what existing find() and matches() callers get, and other code probably uses these constants directly, so the patterns stay exactly as they are. The class has held only constants until now, so the header comment needs one more sentence to say it also offers these helpers. The helper needs java.util.regex.Matcher, which means a new import.

With the new lines, "http://proxy.123.home.example.com/path" gives "123" from the home accessor. "abc.q.example.com" gives "abc" from the club accessor. "www.example.com" gives null from both. Because the optional "proxy." is tried first, "proxy.abc.q.x" still gives "abc" and not "proxy". A null argument would throw from matcher(), just as it does with direct use today, and I leave that behaviour alone.

Tests should cover both accessors with and without a scheme, with and without the proxy prefix, and with a trailing path. They should also check that a non-numeric label before ".home." gives null from the home accessor.

@@ -3,10 +3,11 @@
  * nicknames, numbers, dates, accounts and email addresses, host-name parsers that capture an id,
  * and HTML patterns for tags, entities and script-bearing markup. Anchored patterns (^...$) test
  * an entire value, while unanchored ones such as DIGITAL or HTML find occurrences inside longer
- * text.
+ * text. Two small helpers return the id captured from a home or club host name, or null.
  */
 package com.seldenix.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PatternConfig {
@@ -32,6 +33,26 @@
      * Same shape, but group 3 is any dot-free label before ".q.".
      */
     public static final Pattern CLUB_URL_PATTERN = Pattern.compile("^(https?://)?(proxy\\.)?([^.]+)\\.q\\.[^.]+\\.*", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Returns the digits captured by HOME_URL_PATTERN, or null when the value does not match.
+     * A trailing path is allowed, so "http://123.home.example.com/x" gives "123".
+     */
+    public static String extractHomeId(CharSequence url) {
+        return extractGroup(HOME_URL_PATTERN, url, 3);
+    }
+    
+    /**
+     * Returns the label captured by CLUB_URL_PATTERN, or null when the value does not match.
+     */
+    public static String extractClubId(CharSequence url) {
+        return extractGroup(CLUB_URL_PATTERN, url, 3);
+    }
+    
+    private static String extractGroup(Pattern pattern, CharSequence input, int group) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(group) : null;
+    }
     
     /**
      * Finds "]]>", the sequence that would end a CDATA section early.
